On the music clip screen the preview starts by itself and the user has no way to silence it short of leaving. There is also no quick way to hear the chosen start again: the music only returns there after it has played to its end. Let a tap on the cover picture pause the preview and a second tap continue it from the same spot, with the cover dimmed while paused. A long press on the cover should play again from the chosen start. A preview the user paused must stay silent when the screen is left and reopened.

This screen exists so that someone can find the right starting point by ear, yet the only controls bound in onBindListener are mCancel and mConfirm. The cover picture is on screen and does nothing. Everything that starts or stops the player is driven by the activity's lifecycle or by the end of the music, never by the person listening.

Two needs follow from that. The first is silence: someone who wants to talk or think for a moment has to leave the screen. The second is repetition, which matters more for the job at hand. Judging a starting point means hearing its first seconds several times, and today playback returns to startPositon only through onCompletion, once the rest of the track has run out. Moving the slider probably replays too, but it also risks changing the very position being judged.

I want both controls on the cover, because it is already looked up as mMusicCoverView and needs no new layout element or picture. A tap as a pause switch is a familiar gesture for music artwork, and a long press is a natural second gesture on the same target. A dedicated button would be easier to discover, but it would need a layout change and icons, which is more than this small control calls for.

The heart of the matter is that there are now two kinds of pause. onPause calls player.pause() because the screen goes away, and onResume calls player.start() for any non-null player. If a tap merely paused the player, returning to the screen would start it again against the user's wish. Asking the player whether it is playing does not help, since by the time onResume runs it is paused in both cases.

So the user's choice needs its own record, a boolean that only the cover gestures write. onPause leaves it alone, and onResume starts the player only when it is false. The comment in onPause says that onResume restarts the player and schedules a new timer; that stops being true without exception, so it has to be reworded along with the condition.

The second place that starts the player unasked is onCompletion. It resets the player, loads the file again, prepares it, seeks to startPositon and starts. Completion reaches the listener as a callback, so a tap can be handled just after the music ends but before that callback runs. With an unconditional start the screen would then play while its cover says paused. I keep the reload and the seek, so that the player is ready, and make only the start depend on the flag.

Take a track whose startPositon is 30000, with playback at 47000 when the user wants quiet. Under the present lines a touch on the cover has no listener and the music runs on. With the change, the tap sets the flag to true, pauses the player and puts the cover at an opacity of 0.4. If the user then switches away and returns, onPause pauses an already paused player, which is permitted, and onResume finds the flag set and does not call start. A second tap continues from about 47000, clears the flag and restores full opacity.

Now the same track, again at 47000, but with a long press. Today nothing happens, and the listener waits for the end of the file before hearing 30000 again. With the change the player seeks to 30000 and is told to play, whether it was playing or paused before. I want the long press to lift a pause as well, because asking to hear the start again is plainly a request for sound. Calling start on a player that is already running is harmless.

The long-press listener has to report the event as consumed. If it returned false, the view would also deliver an ordinary click when the finger lifts, and the replay would be paused straight after it began. That is easy to miss in reading, so it deserves a short comment beside the return value.

Both gestures end in the same three effects: the flag changes, the player follows it, and the cover shows it. I would put those in one private method so that the picture can never disagree with the sound, and let the tap and the long press call it. Each gesture first checks for a null player, as the surrounding code does. The dimming uses the view's float opacity, which needs no new resource.

I leave the timer alone. onResume goes on calling resumePlayTime() whether or not the preview is paused, so the cut view keeps receiving the position. While paused that is the same number again and again, which costs little. Stopping the timer on a pause would mean that a slider move made in silence might leave the displayed play position stale, and it would add a second thing to keep in step with the flag.

A slider move during a pause should not break the silence either. Each move replaces startPositon, and the player is probably sought to the new place, but seeking a paused player does not start it. The next tap should then continue from there, and a long press goes to the new start in any case. I still have to check that the slide handling contains no start of its own.

For the rest of the program little changes. The search list, the music menu and the capture screen all open this activity through launchActivity, and its signature and extras stay as they are. The new field begins as false, so a newly opened screen plays at once as it does now. The same holds for an activity that the system rebuilds: it comes back playing, because the flag lives only in memory. I accept that for a preview, as remembering it would need saved state and a second condition at first start.

A test should open the activity with a prepared media source and click the cover, then check that the player is paused and the cover's opacity is 0.4. It should run the activity through pause and resume and find the player still paused, then click again and find it playing at full opacity. Another should long-press from a paused state and expect playback from startPositon. A third should call onCompletion while paused and confirm that the position is startPositon with no sound started, and then repeat it unpaused to pin the looping that exists today.

@@ -5,7 +5,9 @@
  * calls showMusicView, which starts one MediaPlayer and wires the cut view's slider. The slider
  * position is shared through startPositon and mMusicData.startPosition; looping playback, the
  * confirm report and the forwarded intent all read it. A Timer started in onResume and cancelled
- * in onPause and onDestroy feeds the play position to the cut view.
+ * in onPause and onDestroy feeds the play position to the cut view. A tap on the cover pauses the
+ * preview or lets it go on, and a long press plays it again from startPositon. A preview paused
+ * that way stays silent through onResume and onCompletion until the user starts it again.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -57,6 +59,16 @@
     private int startPositon = 0;
 
     private MediaPlayer player = null;
+
+    /**
+     * Opacity of the cover while the user has paused the preview. Otherwise it is fully opaque.
+     */
+    private static final float PAUSED_COVER_ALPHA = 0.4f;
+    /**
+     * True while the preview is paused from the cover. It records only that choice: the pause made
+     * in onPause when the screen goes away does not touch it, so onResume can tell the two apart.
+     */
+    private boolean mPausedByUser = false;
 
     private Timer mPlayTimer;
     private CustomCutMusicView mCustomCutMusicView;
@@ -226,7 +238,7 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onResume: here the timer is dropped and playback paused, and onResume
-        // restarts the player and schedules a new timer.
+        // restarts the player, unless the user had paused it, and schedules a new timer.
         cancelTimer();
         if (player != null) {
             player.pause();
@@ -236,7 +248,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        // The timer runs in either case, so the cut view also follows a seek made while paused.
+        if (player != null && !mPausedByUser) {
             player.start();
         }
         resumePlayTime();
@@ -259,6 +272,52 @@
         super.onBindListener();
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mMusicCoverView.setOnClickListener(this);
+        mMusicCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                replayFromStart();
+                // Consumed, so lifting the finger does not also count as a tap and pause again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 暂停或继续试听
+     */
+    private void togglePreview() {
+        if (player == null) {
+            return;
+        }
+        // No seek here: the preview goes on from the spot where it was paused.
+        setPreviewPaused(!mPausedByUser);
+    }
+
+    /**
+     * 从选定的起点重新试听
+     */
+    private void replayFromStart() {
+        if (player == null) {
+            return;
+        }
+        // Asking to hear the start again also ends a pause.
+        player.seekTo(startPositon);
+        setPreviewPaused(false);
+    }
+
+    /**
+     * Records the user's choice and makes the player and the cover follow it. Callers check that
+     * the player exists.
+     */
+    private void setPreviewPaused(boolean paused) {
+        mPausedByUser = paused;
+        if (paused) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        mMusicCoverView.setAlpha(paused ? PAUSED_COVER_ALPHA : 1f);
     }
 
     public static void launchActivity(Activity activity, MusicData music,
@@ -282,6 +341,9 @@
         if (id == R.id.music_clip_cancel) {// 取消
             finish();
             closeAnim();
+
+        } else if (id == R.id.music_cover) {// 暂停或继续试听
+            togglePreview();
 
         } else if (id == R.id.music_confirm) {
             if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
@@ -320,14 +382,17 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Loops the music: after each completion the same player is reset, reloaded and restarted
-        // from startPositon rather than from 0.
+        // from startPositon rather than from 0. If the user paused just as the music ended, the
+        // player is only made ready there and waits for the next tap or long press.
         if (player != null) {
             try {
                 player.reset();
                 player.setDataSource(mLocalPath);
                 player.prepare();
                 player.seekTo(startPositon);
-                player.start();
+                if (!mPausedByUser) {
+                    player.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
